The error dialog always labels its only button with the translation of "wrong.credential.dialog.ok.button", whatever the message says and whatever happens after the press. A caller whose lambda closes the screen cannot say so on the button. Let callers supply their own button label, as finished text like the message, both when they show the dialog through a FragmentManager and when they go through navigation. A missing or blank label must leave today's text in place, so the button is never empty. Existing calls must keep compiling and behave exactly as they do now.

setupTexts fills two views. The subtitle comes from the "error_title" argument, so each caller controls it. The button text comes from a fixed call, TranslationStore.translate("wrong.credential.dialog.ok.button"), so no caller can influence it. Neither show function has a parameter for a label, and the bundles they build hold only the message and the wrapped lambda. The label is therefore missing along the whole path, from the signature through the arguments to the view.

This matters because the button does different things for different callers. SplashActivity passes a lambda that calls finish(), while several other screens pass only a message and let the dialog go away. The key itself belongs to a wrong-credentials dialog, yet it labels connection and generic errors as well. A caller that ends the screen should be able to say "Close" on the button.

I carry the label in the arguments, next to the message, under a new key "error_button". Setting a property on the fragment instance would work only for the FragmentManager route, because the navigation route never holds an ErrorDialog instance: it only passes a bundle to MainNavigationEvent.Navigate. A plain string in the bundle serves both routes, and setupTexts can read it the same way it reads the message. The label is finished text rather than a translation key, because message already works that way and mixing the two conventions in one call would invite mistakes.

The signatures need some care. If I add an optional parameter after dismissed, a call such as show(message) { ... } breaks, because the trailing lambda then binds to the new last parameter. If I insert it before dismissed in the existing functions, any call that passes the lambda positionally inside the parentheses breaks instead. So I keep both present signatures, including the empty default lambda of the navigation variant, and give each a sibling that takes buttonText between message and dismissed. The old functions delegate with null, so the bundle is still built in one place per route.

Overload resolution stays unambiguous. A call with only a message cannot match the new navigation variant, since buttonText has no default there. The three-argument navigation variant and the old three-argument FragmentManager variant differ in their first parameter, String against FragmentManager?, so a call that passes a fragment manager, a message and a lambda still selects the old one.

Take show("No connection") first. Under the present lines the subtitle reads "No connection" and the button shows the translated default. Under the new lines buttonText is null, getString("error_button") returns null, and the elvis operator falls back to the same translate call, so the result is identical. Now take the message "No connection" with the label "Close". Today there is no way to express that call; with the new overload the button reads "Close", and the lambda is still wrapped and stored as before.

A blank label deserves a decision, because this is the dialog's only button and an empty one would be confusing. I filter the argument with isNotBlank, so both "" and "   " give the default text, just as null does. Doing this in setupTexts rather than in the show functions means that one check covers both routes. The default translation is also looked up only when it is needed. The opening comment has to change too, since it speaks of both show functions and lists the argument keys.

A test should pin down the button text for a null label, a blank label and "Close", on each route, and should check that the lambda still runs after a press when a label is given. It should also keep one call of each old form, with a trailing lambda, so that a later signature change cannot break them silently. Navigator probably hands the bundle to the destination unchanged, since the message already travels that way, but the navigation test should confirm it for the new key. How the button lays out a long label still has to be checked on a narrow screen.

@@ -1,10 +1,10 @@
 /*
  * Shows an error message in a one-button dialog fragment and runs a caller's lambda once the
- * button is pressed. Both companion show functions put the message under "error_title" and the
- * lambda, wrapped as a Parcelable ErrorListener, under "error_listener". One shows the dialog
- * directly through a FragmentManager; the other sends a navigation event to the errorDialog
- * destination. On click the dialog dismisses itself, reads the listener back from its arguments
- * and invokes it.
+ * button is pressed. All companion show functions put the message under "error_title", the
+ * lambda, wrapped as a Parcelable ErrorListener, under "error_listener" and the optional button
+ * label under "error_button". Two of them show the dialog directly through a FragmentManager; the
+ * other two send a navigation event to the errorDialog destination. On click the dialog dismisses
+ * itself, reads the listener back from its arguments and invokes it.
  */
 package fortuna.vegas.android.utils
 
@@ -51,7 +51,9 @@
 
     private fun setupTexts() {
         bn.subtitleView.text = arguments?.getString("error_title")
-        bn.actionButton.text = TranslationStore.translate("wrong.credential.dialog.ok.button")
+        // A missing or blank label falls back to the default, so the only button is never empty.
+        bn.actionButton.text = arguments?.getString("error_button")?.takeIf { it.isNotBlank() }
+            ?: TranslationStore.translate("wrong.credential.dialog.ok.button")
     }
 
     @Suppress("DEPRECATION")
@@ -87,8 +89,22 @@
          * lambda is never called.
          */
         fun show(fragmentManager: FragmentManager?, message: String, dismissed: () -> Unit) {
+            show(fragmentManager, message, null, dismissed)
+        }
+
+        /**
+         * Same as the show above, with buttonText as the label of the button. A null or blank
+         * buttonText keeps the default label.
+         */
+        fun show(
+            fragmentManager: FragmentManager?,
+            message: String,
+            buttonText: String?,
+            dismissed: () -> Unit,
+        ) {
             Bundle().apply {
                 putString("error_title", message)
+                putString("error_button", buttonText)
                 putParcelable("error_listener", DismissListener(dismissed))
             }.let { bundle ->
                 ErrorDialog().apply {
@@ -111,8 +127,17 @@
          * errorDialog destination, so no FragmentManager is needed.
          */
         fun show(message: String, dismissed: () -> Unit = {}) {
+            show(message, null, dismissed)
+        }
+
+        /**
+         * Same as the navigation-based show above, with buttonText as the label of the button. A
+         * null or blank buttonText keeps the default label.
+         */
+        fun show(message: String, buttonText: String?, dismissed: () -> Unit = {}) {
             Bundle().apply {
                 putString("error_title", message)
+                putString("error_button", buttonText)
                 putParcelable("error_listener", DismissCallback(dismissed))
             }.let { bundle ->
                 MainNavigationEvent.Navigate(ViewIds.errorDialog, bundle).let { event ->
